Statement creation sends whatever statement type and mode it is handed straight to the server. An unknown mode quietly falls into the parameter-marker branch of the reply. A negative result count in an execute reply ends in a bare NegativeArraySizeException, and a negative marker count is stored as if it were valid. Bad statement types and modes should be refused with an SQLException before anything goes on the wire. Impossible counts in a reply should fail with a clear IOException. Callers should also be able to read back the result count, the mode and the statement type.

The class packs a request of eight fields and then reads a reply whose shape depends on the mode it sent. In unpackBag, MODE_EXECUTE selects the results layout: a count followed by that many ints. Every other value of m_iExecuteFlag falls to the else branch and reads a marker count and a marker string. The comment on m_iExecuteFlag says this openly: any value other than MODE_EXECUTE, including MODE_PREPARE, selects the marker reply.

That choice is what troubles me. The constructor copies the mode and the statement type into fields without looking at them and calls processService right away. A mode of 7 goes to the server. The server may answer in a layout the client does not expect, and the client then reads it as marker data. Likewise a statement type of 0 or 9 is packed as is, although the class names only five types, PREPARESTATEMENT through BATCHPREPARESTATEMENT, numbered 1 to 5. A mistake like that is a client-side programming error. It should surface as an SQLException at the point of construction, which the constructor already declares, rather than as some later protocol confusion.

The reply side has a similar gap. The execute branch reads m_nResults and immediately builds new int[m_nResults]. If the count is -1, the result is a NegativeArraySizeException, a runtime exception that says nothing about where it came from. It also leaves m_nResults holding -1, because the field was assigned before the allocation failed. The prepare branch stores whatever marker count arrives, negative or not, and a caller sizing parameter arrays from getMarkerAmt would fail later and further from the cause.

The fix has three parts, all about this class's own request and reply. The first is validation before sending. I add two static predicates next to the constants they describe, isValidStatementType and isValidMode. The constructor checks both before assigning any field, and so before processService is reached. The type check is a range test from PREPARESTATEMENT to BATCHPREPARESTATEMENT, which matches the five constants as numbered. The mode check accepts only MODE_PREPARE and MODE_EXECUTE. With that guarantee in place, the else branch in unpackBag really means prepare mode, and I reword the field comment to say so and to say that other values are rejected.

I considered turning the else into an explicit else-if on MODE_PREPARE with a third branch that throws. Since the constructor is the only way to set m_iExecuteFlag and it now refuses anything else, a third branch could never run, so the plain else stays. I also considered validating result-set type, concurrency and holdability against the JDBC constants. But I cannot tell from here what values the driver passes through for defaults, and rejecting a value the server accepts today would break working calls. Those three are left alone.

The second part is reply checking. In both branches I read the count into a local first and throw an IOException if it is negative. Only after that check do I assign the field. That way the reset values, 0 and null for results and 0 and "" for markers, remain in the fields when the reply is rejected, and the comment about defined values stays true. unpackBag already declares IOException, and the read calls that can throw it sit in the same method, so the exception path is one processService already has to deal with. It is probably passed on to the caller the same way a network failure would be.

The messages name the statement type. For that I add statementTypeName, a switch over the five constants that falls back to the number for anything else. In the reply checks the type has been validated, so a name always comes back. In the constructor's type check I use the raw number instead, because printing the number of an unknown type through the fallback would just be roundabout.

The third part is accessors. getResults returns the array, but there is no direct way to ask how many results arrived. There is also no way to ask which mode or type an instance was built with, and code handling a generic instance could use that. I add getResultCount, getMode and getStatementType. They are plain reads of m_nResults, m_iExecuteFlag and m_iStatementType.

Two examples make the difference concrete. Take an execute-mode instance whose reply carries status 0, handle 12, then 2, 5 and 0. Today that gives m_nResults 2 and m_results {5, 0}. After the change it gives the same two values, and getResultCount returns 2. Now take the same instance with a reply of status 0, handle 12, then -1. Today new int[-1] throws NegativeArraySizeException and m_nResults is left at -1. After the change an IOException is thrown whose message names STATEMENT and the count -1, and m_nResults stays 0 with m_results still null.

A constructor call with mode 2 currently packs 2 into the request and, if a reply comes back, reads marker data. After the change it throws an SQLException naming mode 2 and listing the two accepted modes, and nothing is sent. A statement type of 6 likewise fails with an SQLException naming 6.

I need to be sure existing callers still work. The statement code builds this object with STATEMENT or BATCHSTATEMENT and MODE_EXECUTE, or with a passed-in aStatementType and MODE_PREPARE. It reads the handle, marker amount, marker string, results and status afterwards. The constants are all valid. aStatementType is probably always one of the five constants, since the prepared-statement code compares it against CALLABLESTATEMENT, but that is the one input worth checking when testing. In prepare mode getResults still returns null, which is what those callers receive now. Nothing in the packed request changes, so the wire format the server relies on is untouched.

One edge case concerns stream position. When a negative count triggers the IOException, the rest of the reply is left unread. In the prepare branch, that includes the marker string, which the old code would have read. Before, the stream was left just as unfinished when the allocation failed, so the exception does not make the connection state worse in the execute case. In the prepare case a malformed reply was already beyond recovery. A reply with a negative status still goes through unpackError and returns before either branch, exactly as now.

Tests should pin down several things. A mode outside the two constants and statement types 0 and 6 must throw SQLException without a request being packed. Types 1 and 5 must be accepted. A reply with count -1 in execute mode, and marker count -1 in prepare mode, must each give IOException with the reset values still in place. The 2, 5, 0 reply must still give {5, 0} with getResultCount returning 2. Finally, getMode and getStatementType must return what was passed in.

@@ -3,6 +3,8 @@
  * request carries the connection handle, the statement type, the SQL as a long string, the mode,
  * and the result-set type, concurrency and holdability. The reply gives a status and a statement
  * handle, then either int results or parameter-marker data, depending on the mode sent.
+ * The statement type and mode are checked before anything is sent, and the counts read from
+ * the reply are checked before they are used.
  */
 package com.Drateza.jdbc.TCDratezaDistributedObjects;
 
@@ -18,8 +20,8 @@
 	private int	m_iStatementType;
 	private String m_iStatementStr;
 	/**
-	 * Holds the mode: MODE_EXECUTE selects the results reply, and any other value, including
-	 * MODE_PREPARE, selects the marker reply.
+	 * Holds the mode: MODE_EXECUTE selects the results reply and MODE_PREPARE selects the marker
+	 * reply. The constructor rejects any other value, so nothing else reaches unpackBag.
 	 */
 	private int m_iExecuteFlag;
 	private int	m_iResultSetType;
@@ -45,6 +47,33 @@
     /* Execution Mode */
     public static final int MODE_PREPARE = 0;
     public static final int MODE_EXECUTE = 1;
+
+    /**
+     * Tells whether the value is one of the statement types above.
+     */
+    public static boolean isValidStatementType(int iStatementType) {
+        return(iStatementType >= PREPARESTATEMENT && iStatementType <= BATCHPREPARESTATEMENT);
+    }
+    /**
+     * Tells whether the value is MODE_PREPARE or MODE_EXECUTE.
+     */
+    public static boolean isValidMode(int mode) {
+        return(MODE_PREPARE == mode || MODE_EXECUTE == mode);
+    }
+    /**
+     * Gives the name of a statement type for messages, or the number itself if it is not one of
+     * the types above.
+     */
+    public static String statementTypeName(int iStatementType) {
+        switch(iStatementType) {
+            case PREPARESTATEMENT: return("PREPARESTATEMENT");
+            case CALLABLESTATEMENT: return("CALLABLESTATEMENT");
+            case STATEMENT: return("STATEMENT");
+            case BATCHSTATEMENT: return("BATCHSTATEMENT");
+            case BATCHPREPARESTATEMENT: return("BATCHPREPARESTATEMENT");
+            default: return(Integer.toString(iStatementType));
+        }
+    }
 
 	public int packBag() throws IOException {
 		m_network.packJSHORT(m_iCommandTag);
@@ -74,13 +103,25 @@
         m_oMarkerAmt=0;
         m_oMarkerString="";
         if(MODE_EXECUTE  == m_iExecuteFlag){
-            m_nResults=m_network.unpackJINT();
+            // The count is checked before it is stored, so a rejected reply leaves 0 and null.
+            int nResults=m_network.unpackJINT();
+            if(nResults < 0) {
+                throw new IOException("Statement create reply for " + statementTypeName(m_iStatementType)
+                    + " gave a negative result count: " + nResults);
+            }
+            m_nResults=nResults;
             // Example: reply values 2, 5, 0 give m_nResults 2 and m_results {5, 0}.
             m_results=new int[m_nResults];
             for(int xi=0;xi<m_nResults;xi++){m_results[xi]=m_network.unpackJINT();}
         }
         else{
-            m_oMarkerAmt=m_network.unpackJINT();
+            // MODE_PREPARE: the constructor allows no other mode here.
+            int nMarkers=m_network.unpackJINT();
+            if(nMarkers < 0) {
+                throw new IOException("Statement create reply for " + statementTypeName(m_iStatementType)
+                    + " gave a negative marker count: " + nMarkers);
+            }
+            m_oMarkerAmt=nMarkers;
             m_oMarkerString=m_network.unpackJSTRING();
         }
 		return(0);
@@ -98,6 +139,15 @@
 								  TCServiceMgr aServiceMgr
 	)throws IOException, SQLException {
 
+		// Checked before any field is set, so nothing is sent for a bad type or mode.
+		if(!isValidStatementType(iStatementType)) {
+			throw new SQLException("Unknown statement type " + iStatementType
+				+ " for statement create");
+		}
+		if(!isValidMode(mode)) {
+			throw new SQLException("Unknown statement create mode " + mode
+				+ "; expected MODE_PREPARE or MODE_EXECUTE");
+		}
 		m_iConnHandle = iConnHandle;
 		m_iStatementType = iStatementType;
 		m_iStatementStr = iStatementStr;
@@ -113,6 +163,14 @@
    	public int getStatementHandle()
     { return (m_oStatementHandle); }
    	/**
+   	 * Number of results in the reply; 0 unless the statement was created in MODE_EXECUTE and
+   	 * the reply was successful.
+   	 */
+   	public int getResultCount()
+    {
+    	return(m_nResults);
+    }
+   	/**
    	 * Null unless the statement was created in MODE_EXECUTE and the reply was successful.
    	 */
    	public int[] getResults() throws SQLException
@@ -127,4 +185,8 @@
     {
     	return(m_oMarkerString);
     }
+    public int getStatementType()
+    { return(m_iStatementType); }
+    public int getMode()
+    { return(m_iExecuteFlag); }
 }
